The notice paging is only checked as far as one refresh followed by one extra page. A full page of 10 followed by 2 more is covered, and nothing after that. Three things are never exercised: a third page arriving after a second full one, the list stopping once a page comes back short, and a second pull starting over from the newest page instead of appending. A list that keeps asking for pages at its end, or that duplicates rows on a repeated pull, would go unnoticed. The notice tests should pin down the whole paging life cycle, including when nothing more must happen.

The paging test, aRefreshWithAFullPageLoadsTheNextOnScrollingToTheEnd, logs in a user of its own and sees the 2 starting notices. It plays ten rounds to reach 12, switches the spinner on by hand and pulls down. It then waits for 10 rows with the spinner off, scrolls to row 9 and waits for 12. That proves a full first page leads to a second request. It says nothing about what the list does once the second page comes back short, and nothing about a repeated pull.

Those are the paging bugs that matter most for a notice centre. One is a list that treats every scroll to the end as a reason to ask again, which appends the same page twice or loops. The other is a pull that appends the first page onto what is already loaded instead of replacing it. Neither shows up in the present checks, because every assertion waits for a count to be reached and none checks that a count stays put.

That last point is the real gap. The file only has waitFor, which waits until a condition becomes true. To say "scrolling to the end of a short page loads nothing" I need the opposite: let the main looper and the background work run for a while, and assert the condition holds at every step. So I add a small private helper, holds, taking a java.util.function.BooleanSupplier. Twenty times it sleeps 50 milliseconds, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts the condition. That gives about a second in which a stray page would have to land without being seen, which is long enough against a local test server. It uses only Robolectric's shadowOf, already imported statically, plus android.os.Looper and BooleanSupplier as new imports.

I could have looked for a request counter on the server object instead. But nothing in this file shows what type server has beyond being passed to Players.play and LoginSteps.smsLogin, so leaning on it would be guessing. Watching the list's own count is what the existing tests already do and stays within what I know.

The pull is written out once in the current test: a hand-set setRefreshing(true) followed by pullDown, with a comment explaining why. Now that three tests pull, and one pulls twice, I move those two lines and their explanation into a private pull helper. The existing test then calls pull(refresh) and keeps only the note that the spinner going off marks the refresh as done. The helper declares throws Exception because I do not want to assume anything about pullDown's signature, and every test already declares it. In the same spirit, opening the notice centre from the main screen becomes a notices helper. It clicks iv_main_menu and returns the NoticeActivity from next. The new tests use it; the two existing tests keep their inline lines unchanged.

The existing paging test gets a sharper ending. After reaching 12, it scrolls to row 11, the last one. The second page held 2, fewer than the page size of 10 stated in the test, so the list must not ask again, and holds checks the count stays 12. It then pulls a second time and waits for exactly 10 rows with the spinner off. Today that second pull is never made. If the list appended on refresh, the count would become 22 rather than 10, and the wait would fail rather than pass by accident. Before the pull the count is 12, so the condition cannot be met by the stale state either.

A new test, pagesFollowOneAnotherUntilAShortOne, covers a third page. It uses its own phone, 13900000393, for the same reason the existing paging test uses 13900000392: each user's notice count must not mix with another test's plays. The header comment fixes the arithmetic: 2 for a new user plus one per caught round. Twenty-three rounds therefore give 25, which is two full pages and 5 on a third.

After the pull it waits for 10. Because notices are newest first, the first page is made up entirely of catch notices. The first existing test already shows that ordering: row 0 is the one whose jump opens the item detail. So "抓取成功" must be visible and "新用户福利" must not be. That second check needs assertFalse, which joins the static imports. Scrolling to row 9 brings 20, and scrolling to row 19 brings 25. Scrolling to row 24 must load nothing, so holds keeps it at 25. Now that the end of the list is on screen, the oldest notices, "每日任务上线" and "新用户福利", must be among the visible texts.

As an example of the values, take the 25-notice user under the present file. Nothing drives them past 10 and 20, so a list that fetched a fourth, empty page or refetched the third would pass. With the new lines, a refetch of the third page would push the count from 25 to 30 during holds, and the assertion fails at that step.

A second new test, aListShorterThanAPageLoadsNothingMore, covers the smallest case. A new user on phone 13900000394 has 2 notices and no plays. Scrolling to row 1, the last, must keep the count at 2. A pull must bring the same 2 back, not 4. I wait for the spinner to go off and then hold the count at 2. This is the case where the very first page is already short, so the list should know from the start that there is no more. It is the mirror of the existing test, whose first page is full.

Edge cases I have to watch: holds must not be called where a load is legitimately still in flight, or it would flag a correct late arrival. Each call comes after a waitFor has already seen the expected final count, except the call after a pull in the short-list test. There the wait is on the spinner going off, and the spinner is what marks the refresh as done. Scroll positions are the last index of what is loaded: 9 for 10 rows, 19 for 20, 11 for 12, 24 for 25 and 1 for 2. They match the index convention already used by scrollTo(list, 9).

The header comment at the top of the file lists the notice arithmetic and must now mention the 25-notice case. The class javadoc gains "and its paging" so it still describes what the class covers. No existing assertion is removed or loosened. The mall tests are untouched, and the existing paging test keeps all of its checks in the same order, with more appended after them.

What these tests pin down is the contract of the notice list's paging. A full page leads to the next request on reaching the end. A short page ends the list for good. Every pull replaces the loaded rows with the newest page.

@@ -1,13 +1,16 @@
 /*
  * Each test logs a phone in through LoginSteps, opens a fresh MainActivity and drives the notice
  * list, its paging and the mall entries with real clicks. Notices come from the server: a new user
- * has 2, and each caught round from Players.play adds one, so one round gives 3 and ten rounds
- * give 12. Mall pages are checked through the system WebView inside the X5 view, by the URL it
+ * has 2, and each caught round from Players.play adds one, so one round gives 3, ten rounds
+ * give 12 and twenty-three rounds give 25, which fill two pages of 10 and 5 rows of a third. A
+ * page shorter than 10 ends the list. Mall pages are checked through the system WebView inside
+ * the X5 view, by the URL it
  * last loaded and by the URLs its WebViewClient takes over.
  */
 package com.ixdavan.fenshou.discover;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice centre, the points mall (tab 3, Find and Mine entries) and the web page it opens. */
+/**
+ * The notice centre and its paging, the points mall (tab 3, Find and Mine entries) and the web
+ * page it opens.
+ */
 public class NoticeMallTest extends AppTestBase {
     /**
      * The exact URL the mall must load from the tab, the Find entry and the Mine entry.
@@ -82,15 +90,62 @@
         Players.play(server, new String[]{MyApp.mUserDataBean.userid, MyApp.mUserDataBean.token}, 10);
         // Pulled down: the ten newest notices, a full page.
         SwipeRefreshView refresh = notice.findViewById(R.id.srv_notice_refresh);
-        // pullDown only calls the listener, so the spinner is switched on by hand as a real pull
-        // would do; the spinner going off again marks the refresh as done.
-        refresh.setRefreshing(true);
-        pullDown(refresh);
+        // The spinner going off again marks the refresh as done.
+        pull(refresh);
         // A page holds 10, so 10 of the 12 are loaded.
         waitFor(() -> list.getCount() == 10 && !refresh.isRefreshing());
         // Scrolled to the last row: the other two follow.
         scrollTo(list, 9);
         waitFor(() -> list.getCount() == 12);
+        // The second page held only 2, fewer than a page, so it was the last: the end of the list
+        // asks for nothing more and the 12 rows stay 12, with no page loaded twice.
+        scrollTo(list, 11);
+        holds(() -> list.getCount() == 12);
+        // A second pull starts over from the newest page instead of adding to what is loaded.
+        pull(refresh);
+        waitFor(() -> list.getCount() == 10 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilAShortOne() throws Exception {
+        // A phone of its own, so that this user's 25 notices are not mixed with the other tests'.
+        MainActivity main = loggedIn("13900000393");
+        NoticeActivity notice = notices(main);
+        ListView list = notice.findViewById(R.id.lv_notice_content);
+        waitFor(() -> list.getCount() == 2);
+        // Twenty-three rounds bring the total to 25: two full pages and 5 on a third.
+        Players.play(server, new String[]{MyApp.mUserDataBean.userid, MyApp.mUserDataBean.token}, 23);
+        SwipeRefreshView refresh = notice.findViewById(R.id.srv_notice_refresh);
+        pull(refresh);
+        waitFor(() -> list.getCount() == 10 && !refresh.isRefreshing());
+        // Newest first: the first page is all catch notices, none of the new user's own.
+        assertTrue(visibleTexts(list).contains("抓取成功"));
+        assertFalse(visibleTexts(list).contains("新用户福利"));
+        scrollTo(list, 9);
+        waitFor(() -> list.getCount() == 20);
+        scrollTo(list, 19);
+        waitFor(() -> list.getCount() == 25);
+        // The third page held 5, so it was the last; the oldest rows at the end are the new
+        // user's own notices.
+        scrollTo(list, 24);
+        holds(() -> list.getCount() == 25);
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("每日任务上线", "新用户福利")));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMore() throws Exception {
+        MainActivity main = loggedIn("13900000394");
+        NoticeActivity notice = notices(main);
+        ListView list = notice.findViewById(R.id.lv_notice_content);
+        // A new user's 2 notices are the whole list, so its end asks for nothing more.
+        waitFor(() -> list.getCount() == 2);
+        scrollTo(list, 1);
+        holds(() -> list.getCount() == 2);
+        // A pull brings the same 2 again, not 4.
+        SwipeRefreshView refresh = notice.findViewById(R.id.srv_notice_refresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        holds(() -> list.getCount() == 2);
     }
 
     @Test
@@ -152,9 +207,33 @@
         return start(MainActivity.class, new Intent());
     }
 
+    private NoticeActivity notices(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_main_menu).performClick();
+        return next(main, NoticeActivity.class);
+    }
+
+    private void pull(SwipeRefreshView refresh) throws Exception {
+        // pullDown only calls the listener, so the spinner is switched on by hand as a real pull
+        // would do; the caller waits for it to go off again.
+        refresh.setRefreshing(true);
+        pullDown(refresh);
+    }
+
     private static boolean expanded(ListView list, int row) {
         // Any max line count above 1 counts as expanded.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_msgadapter)).getMaxLines() > 1;
+    }
+
+    /**
+     * For what must not happen: lets the network and the main looper run for about a second and
+     * checks the condition after every step, so a late page that breaks it is caught.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /** The system WebView the X5 WebView wraps (no X5 core on this machine). */
